In the fixed card list top bar, the background color blends when scroll progress crosses 0.5, but the title, logo and subtitle are replaced in a single frame. The two halves of one switch therefore look unrelated, and the text appears to jump over a color that is still moving.

Let callers of `CardListTopBar` ask for the differing content to fade over a duration they choose, with the background taking the same time. Content that matches on both models must stay still. Callers who ask for nothing must get today's behavior, and the sliding bar is unaffected.

The fixed bar handles one event, progress crossing 0.5, in two different ways. `FixedCardListTopBar` picks a target color with `progress < 0.5f` and hands it to `animateColorAsState`, so the background blends. `FixedTopBarContent` makes the same comparison but passes the result straight to `TopBarMainContent` and `TopBarSecondaryContent`, so the text and logo are replaced in the next composition. Nothing connects the two, and a caller has no parameter to change that.

Take two models with different titles and subtitles, and let progress go from 0.49 to 0.5. Under the present code, 0.49 draws `top` in both boxes and 0.5 draws `bottom` in both, with no intermediate state. The color starts moving at that same moment and arrives some frames later. For that short time the bar shows the new text over something close to the old background, which can also hurt contrast, since the text color belongs to the new model.

I want the fade to be optional, because a hard cut is what every current caller gets and some may prefer it. A duration in milliseconds expresses both the choice and the amount: zero means the content is cut over, and a positive value means it fades for that long. A Boolean would force me to pick a duration for everyone, and a full animation spec would be awkward to share, because the color needs a spec for `Color` and the fade needs one for `Float`.

The parameter is `switchFadeMillis: Int = 0`, and it goes last on `CardListTopBar`, `FixedCardListTopBar` and `FixedTopBarContent`. Putting it after `modifier` means that positional calls keep their meaning and named calls are unaffected. I only test for `switchFadeMillis > 0`, so a negative value behaves like zero and never reaches `tween`.

For the content I use `Crossfade`, which comes from the same animation library as `animateColorAsState`. The alternative the code suggests is to derive an alpha from `progress` itself. That would leave both texts half transparent whenever the user stops scrolling near the middle, and it would disagree with the background, which switches its target at a threshold and then runs on time. A timed fade started by the same threshold fits the existing design better.

The state given to `Crossfade` is a Boolean that says whether the top side is shown, not the model. If the model were the key, any refreshed `top` that does not equal the previous one would start a fade even though the scroll position has not moved. With the Boolean, new data on the same side is drawn in place, as it is now, and only a change of side animates.

The rule for matching content has to survive. Today, when `main` and `mainLogo` are equal on both models, `top` is drawn at every progress value, and the subtitle has the same rule for `secondary`. I express this as `matches || progress < 0.5f`, which stays true for matching content whatever the progress is, so `Crossfade` never sees a new state as the user scrolls. With equal titles and different subtitles, going from 0.49 to 0.5 with 300 milliseconds fades only the subtitle, while the title row stays still.

Both boxes now need the same logic: choose a side, then either fade or cut. Writing it twice would double the branches in `FixedTopBarContent`, so I put it in a private composable, `FixedTopBarSlot`, which takes the `matches` flag and a content lambda receiving the chosen model. With a duration of zero it calls that lambda directly inside the same full-width centered `Box` as today, so 0.49 still gives `top` and 0.5 still gives `bottom` with no animation in between.

Alignment needs care during the fade. `Crossfade` stacks the outgoing and incoming content in a container of its own, aligned to the start by default. The title row probably wraps its content, so a short title next to a long one would sit to the left while both exist and then jump to the center when the long one leaves. Giving each faded item its own full-width `Box` with `Alignment.Center` keeps both titles centered throughout.

The background also has to follow the chosen duration, otherwise the mismatch only changes shape: a 600 millisecond text fade would outlast a much quicker color blend. When a fade is requested, `animateColorAsState` gets `tween(switchFadeMillis)`, the same duration and default easing as the content. Otherwise it gets `spring()`, which is the library's own default for color animation, so the existing blend is preserved for callers that pass nothing.

One effect is visible to callers that opt in. While two items overlap, the slot is as tall as the taller one, and the bar reports its measured height through `onHeightChanged`. If the outgoing title is taller, perhaps because of its logo, the smaller height arrives only when the fade ends instead of at the switch. If the incoming one is taller, the larger height arrives at once. I consider that acceptable, since shrinking early would clip content that is still on screen, but it belongs in the documentation of `CardListTopBar`.

`AnimatedCardListTopBar`, used when either model is null, does not receive the parameter. It slides each present bar and never swaps one model's content for the other's, so there is no switch to soften. The documentation should say that the duration applies only when both models are present, so nobody expects it to slow the slide. The overview at the top of the file also needs to mention that the content can be faded.

Reversals and first display need no extra code. If the user scrolls back below 0.5 in the middle of a fade, the Boolean flips again and `Crossfade` heads back toward the top content. On first composition the initial state is shown directly, so a bar that starts at progress 0.8 draws `bottom` immediately and does not fade in from `top`.

A Compose test should hold the clock manually. With models whose titles and subtitles differ and a duration of 300, moving progress from 0.49 to 0.5 and advancing about 150 milliseconds should find both titles present, and advancing well past 300 should leave only the one from `bottom`. The same step with the default should leave only the `bottom` title once recomposition settles. A third case with equal titles should find exactly one title node throughout while the subtitle fades. A fourth could use titles of different widths and check that both are horizontally centered halfway through the fade.

@@ -2,13 +2,17 @@
  * Draws the card list's top bar from two optional TopBarDomainModel values and a scroll progress,
  * reporting the bar's measured height to the caller in Dp. CardListTopBar turns pixel heights into
  * Dp and picks one of two modes. When both models are present, FixedCardListTopBar draws one bar
- * whose background and content switch from top to bottom as progress crosses 0.5. Otherwise
+ * whose background and content switch from top to bottom as progress crosses 0.5, with the content
+ * either cut over at once or faded for a duration chosen by the caller. Otherwise
  * AnimatedCardListTopBar slides each present model's bar upward by a share of its own height.
  * Colors come from parseColorOrDefault, and each text or background has its own fallback color.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +58,14 @@
  */
 val LocalCardListTopBarFixed = compositionLocalOf { false }
 
+/**
+ * Draws the fixed bar when both models are present, and the sliding bar otherwise.
+ *
+ * [switchFadeMillis] applies only to the fixed bar. When positive, content that differs between
+ * the models fades for that long at the switch, and the background color takes the same time.
+ * When it is 0, the content is cut over at once. During a fade the bar is as tall as the taller
+ * content, so a smaller height is reported only once the fade has ended.
+ */
 @Composable
 fun CardListTopBar(
     top: TopBarDomainModel?,
@@ -61,6 +73,7 @@
     progress: Float,
     onHeightChanged: (Dp) -> Unit = {},
     modifier: Modifier = Modifier,
+    switchFadeMillis: Int = 0,
 ) {
     val density = LocalDensity.current
     // Keyed on density and the callback, so the converting lambda is rebuilt only when one of them
@@ -74,7 +87,7 @@
     if (top == null || bottom == null) {
         AnimatedCardListTopBar(top, bottom, progress, emit, modifier)
     } else {
-        FixedCardListTopBar(top, bottom, progress, emit, modifier)
+        FixedCardListTopBar(top, bottom, progress, emit, modifier, switchFadeMillis)
     }
 }
 
@@ -85,6 +98,7 @@
     progress: Float,
     onHeightChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    switchFadeMillis: Int = 0,
 ) {
     // Switches target at the halfway point, for example 0.49 gives top and 0.5 gives bottom;
     // animateColorAsState then blends toward the new target instead of jumping. An unparsable
@@ -96,6 +110,9 @@
     }
     val animatedBackgroundColor by animateColorAsState(
         targetValue = currentBackgroundColor,
+        // A requested fade gives the color the same duration as the content. Otherwise spring()
+        // is used, which is also the default of animateColorAsState.
+        animationSpec = if (switchFadeMillis > 0) tween(switchFadeMillis) else spring(),
         label = "topBarBg",
     )
 
@@ -109,7 +126,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FixedTopBarContent(top, bottom, progress)
+        FixedTopBarContent(top, bottom, progress, switchFadeMillis)
     }
 }
 
@@ -118,26 +135,63 @@
     top: TopBarDomainModel,
     bottom: TopBarDomainModel,
     progress: Float,
-) {
+    switchFadeMillis: Int = 0,
+) {
+    // When the main text and logo match on both models, top is drawn at every progress value,
+    // so that row neither changes nor fades at the 0.5 switch.
+    FixedTopBarSlot(
+        top = top,
+        bottom = bottom,
+        matches = top.main == bottom.main && top.mainLogo == bottom.mainLogo,
+        progress = progress,
+        switchFadeMillis = switchFadeMillis,
+    ) { model ->
+        TopBarMainContent(model)
+    }
+
+    Spacer(Modifier.height(8.dp))
+
+    // Same rule for the subtitle: it follows the 0.5 threshold only when the two secondary
+    // texts differ.
+    FixedTopBarSlot(
+        top = top,
+        bottom = bottom,
+        matches = top.secondary == bottom.secondary,
+        progress = progress,
+        switchFadeMillis = switchFadeMillis,
+    ) { model ->
+        TopBarSecondaryContent(model)
+    }
+}
+
+@Composable
+private fun FixedTopBarSlot(
+    top: TopBarDomainModel,
+    bottom: TopBarDomainModel,
+    matches: Boolean,
+    progress: Float,
+    switchFadeMillis: Int,
+    content: @Composable (TopBarDomainModel) -> Unit,
+) {
+    val showTop = matches || progress < 0.5f
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // When the main text and logo match on both models, top is drawn at every progress value,
-        // so that row does not change at the 0.5 switch.
-        if (top.main == bottom.main && top.mainLogo == bottom.mainLogo) {
-            TopBarMainContent(top)
+        if (switchFadeMillis > 0) {
+            // Keyed on the side and not on the model, so new data for the same side is drawn in
+            // place and only crossing the threshold fades.
+            Crossfade(
+                targetState = showTop,
+                animationSpec = tween(switchFadeMillis),
+                label = "topBarContent",
+            ) { isTop ->
+                // Crossfade aligns its items to the start, so each one is centered across the
+                // full width here to keep titles of different widths from shifting.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    content(if (isTop) top else bottom)
+                }
+            }
         } else {
-            TopBarMainContent(if (progress < 0.5f) top else bottom)
-        }
-    }
-
-    Spacer(Modifier.height(8.dp))
-
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Same rule for the subtitle: it follows the 0.5 threshold only when the two secondary
-        // texts differ.
-        if (top.secondary == bottom.secondary) {
-            TopBarSecondaryContent(top)
-        } else {
-            TopBarSecondaryContent(if (progress < 0.5f) top else bottom)
+            content(if (showTop) top else bottom)
         }
     }
 }
